The history screen lists every item of a recorded checklist run, but there is no way to see only the items that were answered or only those left without a result. The shared layout already has All, Completed and Pending buttons, and this screen hides them.

Show those buttons here and let them narrow the list, with category headers kept only where something remains under them. They must work together with the search box. A later rebuild of the list, such as when the server reply arrives, must keep the chosen filter and any search text in force.

Today prepareScreen looks up btn_All, btn_Completed and btn_Pending, then sets all three to GONE. The comment above that block lists them among the controls of the shared layout that this screen does not use. The only way to narrow the list is the search box. On every keystroke searchCheckListItems keeps the non-header rows of listData whose lowercased name contains the text, and puts the nearest earlier header in front of each match. On a history run a long checklist is hard to review, because the answered and unanswered items are mixed under their categories.

The information needed for the filter is already computed in addList. An item row gets a result only when itemsData holds an entry for its checklist item id. That is the branch that sets the pass/fail or ROV button text and the bottom counts. Rows without an entry keep the default button text and status "false". So "Completed" means a row that went through that branch, and "Pending" means one that did not.

I do not want to test the row's status string, because for answered rows it is whatever ItemsDetails.getStatus returns, and I cannot rely on its values. I also do not want to look each row up in itemsData again by id. That would call a getter on CLItemsData that this screen never calls. Instead addList records the answered rows as it builds them, in a set that is replaced at the start of every build. Row objects are created fresh each time, and CLItemsData probably keeps identity equality, so the set matches exactly the rows of the current listData.

The bigger design question is how the filter and the search combine. If the filter is a separate pass over listData, the search still works on the unfiltered array and the two undo each other. I fold both into one selection routine. A non-header row is kept when it passes the search (only while a search is open) and passes the filter. Then the same header-insertion walk that searchCheckListItems uses puts the nearest earlier header before it, unless that header is already present. The search condition stays exactly as it is now: a non-empty name that contains the query. An empty query, typed and then cleared, still matches every named item.

To make that work the screen has to remember the search text, not just apply it once. I keep the lowercased query in a field. It is null while the box is closed, and it is set by every onQueryTextChange. The onClose listener sets it back to null before it calls addList. The comment there says closing drops the filter and rebuilds the full list. It will now say that closing drops the search text and rebuilds the list under the selected item filter, because the item filter deliberately survives closing the search.

addList no longer hands listData straight to the adaptor. After filling listData it calls one routine that builds the visible rows and gives them to the existing adapter, or creates it on the first build. That routine also sets searchedItems to the visible rows while a search is open and to null otherwise, so the field still means what its comment says. When the filter is All and no search is open, the routine returns listData itself. That first build, and any plain rebuild, then behaves exactly as it does now: the same array goes to the same adapter calls, empty-named rows included.

One behaviour changes on purpose. In the current code, a server reply that arrives while the user is searching goes through progressHandler case 1 to addList, which resets the adapter to the full listData while the box still shows the text. With the query remembered, the rebuild applies it. For the same reason, text typed before the first build no longer vanishes. searchCheckListItems records the query even when listData is still null, and the first addList applies it. The listData comment says a search typed before the first build does nothing, so I reword it.

The buttons become visible, get this as their click listener, and onClick gains a branch that maps the clicked button to its filter. Selecting a filter stores it, updates the buttons, and reshows the rows if listData exists. The keyboard-hiding code at the top of onClick runs for these taps too, which is harmless. For feedback I mark the active button with setSelected and give the other two a lower alpha. The selected state alone may not show if the shared drawables have no selector, so alpha guarantees a visible difference. I leave the button labels alone; the shared layout probably already carries them. It still has to be checked that the three buttons sit outside rl_bottom_bar and bottomRow, which this screen keeps hidden.

Edge cases. If a filter leaves nothing, the adapter simply gets an empty array, as an unmatched search does today. If ChecklistItemsList is empty, addList still sets a null adapter and never reaches the new routine, so a button tap only stores the filter and updates the buttons and, because listData is still null, shows nothing new. releaseMemory also clears the answered set and the query alongside listData. The visibility check treats a null set as "nothing answered", so nothing reads a released set.

Example one. The rows are [H1, a, b, H2, c], and a and c have results. Today only the full list or a name search is possible. With Completed, the walk keeps a and inserts H1 before it, skips b, then keeps c and inserts H2, giving [H1, a, H2, c]. With Pending it keeps only b with its header, giving [H1, b], and H2 disappears because nothing under it passes.

Example two is the same data with Pending selected and the search text "c". Today typing "c" gives [H2, c] whatever the user has in mind. Now c fails the Pending test, b fails the text test, and the list is empty. Clearing the box to "" shows [H1, b] again, and closing it keeps Pending and shows [H1, b] through addList.

The top-of-file description mentions only the search as the way rows are narrowed, and the addList comment mentions no narrowing at all. I extend both so they name the item filter as well. The new imports are HashSet and Set from java.util.

A test should check the header handling of the selection with the data above under each filter, with and without a query. It should confirm that All with the search closed passes listData itself. It should show that an answered row counts as Completed whatever its status text, and that a rebuild from progressHandler keeps both the chosen filter and the search text.

@@ -5,8 +5,8 @@
  * the local SQLite database. If results exist, the list is built at once; otherwise they are
  * requested from the server, and update stores the reply, reloads it from the database and
  * rebuilds the list. The static itemsData map, keyed by checklist item id, is shared with the list
- * adaptor and must be filled before addList runs. A search box filters the built rows, and tapping
- * an item opens its detail screen.
+ * adaptor and must be filled before addList runs. All, Completed and Pending buttons and a search
+ * box together narrow the built rows, and tapping an item opens its detail screen.
  */
 package briteto.android.knowchecklist;
 
@@ -47,9 +47,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import briteto.DBReturn.Classes.ItemsDetails;
@@ -101,8 +103,8 @@
 	List<ChecklistItemsListResponse> ChecklistItemsList;
 	HistoryListAdaptor adaptor;
 	/**
-	 * Full row array built by addList (headers and items); the search filters this array, so a
-	 * search typed before the first build does nothing.
+	 * Full row array built by addList (headers and items); the item filter and the search both
+	 * narrow this array, and a search typed before the first build is applied when addList runs.
 	 */
 	CLItemsData[] listData;
 	/**
@@ -118,6 +120,23 @@
 	 * Filtered rows while a search is open; reset to null when the search box closes.
 	 */
 	private CLItemsData[] searchedItems = null;
+	/**
+	 * Item filters chosen with the All, Completed and Pending buttons; Completed keeps items that
+	 * have a saved result in this run and Pending keeps those without one.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_COMPLETED = 1;
+	private static final int FILTER_PENDING = 2;
+	private int itemFilter = FILTER_ALL;
+	/**
+	 * Lowercased text of the open search, or null while the search box is closed; kept so that a
+	 * rebuild or a filter change still applies it.
+	 */
+	private String currentQuery = null;
+	/**
+	 * Item rows of the last build that have a saved result; replaced by addList on every build.
+	 */
+	private Set<CLItemsData> answeredRows = new HashSet<CLItemsData>();
 
 	/**
 	 * Builds the screen only on a fresh start, because the run is passed only in the launching
@@ -195,7 +214,7 @@
 		btn_back = (Button) findViewById(R.id.btnbackhis);
 		btn_back.setVisibility(View.VISIBLE);
 		// The layout is shared with another screen, so this screen hides the controls it does not
-		// use: the other back button, filter buttons, checkbox header and bottom bars.
+		// use: the other back button, checkbox header and bottom bars.
 		Button backButton = (Button) findViewById(R.id.btnback);
 		backButton.setVisibility(View.GONE);
 		btn_sendreport = (Button) findViewById(R.id.btnsubmit);
@@ -212,9 +231,14 @@
 		btn_All = (Button) findViewById(R.id.btnAll);
 		btn_Completed = (Button) findViewById(R.id.btnCompleted);
 		btn_Pending = (Button) findViewById(R.id.btnPending);
-		btn_All.setVisibility(View.GONE);
-		btn_Completed.setVisibility(View.GONE);
-		btn_Pending.setVisibility(View.GONE);
+		// The filter buttons narrow the list to all items, answered items or unanswered items.
+		btn_All.setVisibility(View.VISIBLE);
+		btn_Completed.setVisibility(View.VISIBLE);
+		btn_Pending.setVisibility(View.VISIBLE);
+		btn_All.setOnClickListener(this);
+		btn_Completed.setOnClickListener(this);
+		btn_Pending.setOnClickListener(this);
+		updateFilterButtons();
 		tv_title.setText(data.getChecklistName());
 		btn_sendreport.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_send));
 		View bottomBar = findViewById(R.id.rl_bottom_bar);
@@ -302,8 +326,9 @@
 				rlBackPadding.setVisibility(View.VISIBLE);
 				tv_title.setVisibility(View.VISIBLE);
 				rlSubmitPadding.setVisibility(View.VISIBLE);
-				// Closing the search drops the filter and rebuilds the full list; returning false
-				// lets SearchView also clear and collapse itself.
+				// Closing the search drops the search text and rebuilds the list under the selected
+				// item filter; returning false lets SearchView also clear and collapse itself.
+				currentQuery = null;
 				searchedItems = null;
 				addList();
 				return false;
@@ -511,11 +536,13 @@
 	 * changes (compared ignoring case). Categories A, A, B give [A header, a1, a2, B header, b1].
 	 * Items without a result keep the default button text and status "false". Items with one get
 	 * Passtext or FailText (IsPass "1" passes), or the ROV text, plus photo, call and comment
-	 * counts. An empty list removes the adapter.
+	 * counts. The rows shown are then narrowed by the item filter and any open search. An empty
+	 * list removes the adapter.
 	 */
 	private void addList() {
 		if (ChecklistItemsList!=null && ChecklistItemsList.size() > 0) {
 			Vector<CLItemsData> rows = new Vector<CLItemsData>();
+			answeredRows = new HashSet<CLItemsData>();
 			String category = "";
 			for (int i = 0; i < ChecklistItemsList.size(); i++) {
 				if (!category.equalsIgnoreCase(ChecklistItemsList.get(i).getChecklistCategory())) {
@@ -560,21 +587,15 @@
 					bottomData.put("TritonCalls", tritonCalls);
 					bottomData.put("Comments", comment);
 					d.setBottomData(bottomData);
+					// Rows with a saved result count as completed for the item filter.
+					answeredRows.add(d);
 				}
 				rows.add(d);
 			}
 			listData = new CLItemsData[rows.size()];
 			rows.toArray(listData);
-			// Reuses the existing adapter so the list keeps its scroll position and its shared
-			// maps; the adapter is created only on the first build.
-			adaptor = (HistoryListAdaptor) list.getAdapter();
-			if (adaptor != null) {
-				adaptor.setData(listData);
-				adaptor.notifyDataSetChanged();
-			} else {
-				adaptor = new HistoryListAdaptor(this, listData, this.data.getChecklistId(), this.data.getChecklistTypeCode(), HistoryItemsList.itemsData,resp,CheckListDataIDLocal);
-				list.setAdapter(adaptor);
-			}
+			// Shows the new rows under the selected item filter and any open search.
+			showVisibleRows();
 
 		} else {
 			list.setAdapter(null);
@@ -582,43 +603,109 @@
 	}
 
 	/**
-	 * Keeps non-header rows whose name contains the query. Each match gets the nearest earlier
-	 * header inserted before it unless that header is already present. For [H1, a, b, H2, c] with
-	 * b and c matching: b gives [H1, b], then c gives [H1, b, H2, c]. An empty query matches every
-	 * named item, so the full list comes back.
+	 * Remembers the search text and narrows the built rows to it, together with the item filter.
+	 * Before the first build there is nothing to narrow, and addList applies the text when it runs.
 	 */
 	private void searchCheckListItems(String query) {
+		currentQuery = query;
 		if (listData == null){
 			return;
 		}
-		List<CLItemsData> searchedData = new ArrayList<CLItemsData>();
+		showVisibleRows();
+	}
+
+	/**
+	 * Selects an item filter, marks its button and narrows the built rows to it, together with any
+	 * open search.
+	 */
+	private void setItemFilter(int filter) {
+		itemFilter = filter;
+		updateFilterButtons();
+		if (listData != null) {
+			showVisibleRows();
+		}
+	}
+
+	/**
+	 * Marks the button of the selected item filter as selected and fully opaque, and dims the
+	 * other two.
+	 */
+	private void updateFilterButtons() {
+		btn_All.setSelected(itemFilter == FILTER_ALL);
+		btn_Completed.setSelected(itemFilter == FILTER_COMPLETED);
+		btn_Pending.setSelected(itemFilter == FILTER_PENDING);
+		btn_All.setAlpha(itemFilter == FILTER_ALL ? 1f : 0.6f);
+		btn_Completed.setAlpha(itemFilter == FILTER_COMPLETED ? 1f : 0.6f);
+		btn_Pending.setAlpha(itemFilter == FILTER_PENDING ? 1f : 0.6f);
+	}
+
+	/**
+	 * Hands the rows that pass the item filter and the search to the adaptor, and keeps them in
+	 * searchedItems while a search is open. Reuses the existing adapter so the list keeps its
+	 * scroll position and its shared maps; the adapter is created only on the first build.
+	 */
+	private void showVisibleRows() {
+		CLItemsData[] rows = buildVisibleRows();
+		searchedItems = (currentQuery == null) ? null : rows;
+		adaptor = (HistoryListAdaptor) list.getAdapter();
+		if (adaptor != null) {
+			adaptor.setData(rows);
+			adaptor.notifyDataSetChanged();
+		} else {
+			adaptor = new HistoryListAdaptor(this, rows, data.getChecklistId(), data.getChecklistTypeCode(), HistoryItemsList.itemsData,resp,CheckListDataIDLocal);
+			list.setAdapter(adaptor);
+		}
+	}
+
+	/**
+	 * Keeps non-header rows that pass isRowVisible. Each kept row gets the nearest earlier header
+	 * inserted before it unless that header is already present. For [H1, a, b, H2, c] with b and c
+	 * kept: b gives [H1, b], then c gives [H1, b, H2, c]. With the All filter and no open search,
+	 * listData itself is returned.
+	 */
+	private CLItemsData[] buildVisibleRows() {
+		if (itemFilter == FILTER_ALL && currentQuery == null) {
+			return listData;
+		}
+		List<CLItemsData> visibleData = new ArrayList<CLItemsData>();
 		for (int i = 0; i < listData.length; i++) {
-			if (!TextUtils.isEmpty(listData[i].getChecklistItemName()) && !listData[i].isHeader()
-					&& listData[i].getChecklistItemName().toLowerCase().contains(query)){
-				searchedData.add(listData[i]);
+			if (!listData[i].isHeader() && isRowVisible(listData[i])) {
+				visibleData.add(listData[i]);
 				for (int innerIndex = (i - 1); innerIndex >= 0; innerIndex--) {
-					if (listData[innerIndex].isHeader() && !searchedData.contains(listData[innerIndex])) {
+					if (listData[innerIndex].isHeader() && !visibleData.contains(listData[innerIndex])) {
 						// Inserting at size - 1 places the header just before the item that was
 						// added.
-						searchedData.add(searchedData.size() - 1, listData[innerIndex]);
+						visibleData.add(visibleData.size() - 1, listData[innerIndex]);
 						break;
-					} else if (listData[innerIndex].isHeader() && searchedData.contains(listData[innerIndex])) {
+					} else if (listData[innerIndex].isHeader() && visibleData.contains(listData[innerIndex])) {
 						break;
 					}
 				}
 			}
 		}
-
-		searchedItems = new CLItemsData[searchedData.size()];
-		searchedData.toArray(searchedItems);
-		adaptor = (HistoryListAdaptor) list.getAdapter();
-		if (adaptor != null) {
-			adaptor.setData(searchedItems);
-			adaptor.notifyDataSetChanged();
-		} else {
-			adaptor = new HistoryListAdaptor(this, searchedItems, data.getChecklistId(), data.getChecklistTypeCode(), HistoryItemsList.itemsData,resp,CheckListDataIDLocal);
-			list.setAdapter(adaptor);
-		}
+		CLItemsData[] visibleItems = new CLItemsData[visibleData.size()];
+		visibleData.toArray(visibleItems);
+		return visibleItems;
+	}
+
+	/**
+	 * While a search is open, an item row must have a name containing the query; an empty query
+	 * matches every named item. Completed then keeps rows with a saved result, Pending keeps rows
+	 * without one, and All keeps both.
+	 */
+	private boolean isRowVisible(CLItemsData row) {
+		if (currentQuery != null && (TextUtils.isEmpty(row.getChecklistItemName())
+				|| !row.getChecklistItemName().toLowerCase().contains(currentQuery))) {
+			return false;
+		}
+		boolean answered = answeredRows != null && answeredRows.contains(row);
+		if (itemFilter == FILTER_COMPLETED) {
+			return answered;
+		}
+		if (itemFilter == FILTER_PENDING) {
+			return !answered;
+		}
+		return true;
 	}
 
 	/**
@@ -647,6 +734,9 @@
 			bundle.putString("ChecklistDataID", data.getChecklistDataIdServer());
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 0);
+		} else if (v == btn_All || v == btn_Completed || v == btn_Pending) {
+			// The filter buttons narrow the list to all, answered or unanswered items.
+			setItemFilter(v == btn_Completed ? FILTER_COMPLETED : v == btn_Pending ? FILTER_PENDING : FILTER_ALL);
 		}
 	}
 
@@ -883,6 +973,8 @@
 		ChecklistItemsList = null;
 		adaptor = null;
 		listData = null;
+		answeredRows = null;
+		currentQuery = null;
 		resp = null;
 		btn_All = null;
 		btn_Completed = null;
